When a reply mentions a bing receiver, the SELECT list offers every member of the bing, including the person who is replying. Mentioning yourself makes no sense, and callers have no way to leave anyone out. Callers that open the screen in SELECT mode should be able to name one user to hide from the choices. If they name nobody, the list stays exactly as it is now. The SHOW view of a bing's receivers must keep listing everyone, and the existing way of opening the screen must keep working unchanged.

Today onCreate reads two extras: the display mode and the bing id. It fetches the bing and copies every member id from bing.mMemberList into userIds, in member order and with any duplicates. It then hands that list to UserManager.queryUsers, which fills the adapter. In SELECT mode a tap stores the tapped row in UserSelectActivity.SelectionHolder and closes the screen with RESULT_OK. The filling step has no filter of any kind. Whoever is replying sees themselves among the people they can mention. The static getIntent gives callers no way to say otherwise, since its chatType and orgCode parameters are not even put into the intent.

The gap sits between the caller, who knows who is replying, and this screen, which builds the list. So the information has to travel in the intent. I add a third private key, EXTRA_EXCLUDED_USER_ID, and a six-argument getIntent that takes an excludedUserId and puts it under that key. The existing five-argument getIntent stays with the same signature and now delegates to the new one with null. The fragment that opens this screen calls the five-argument form in two places. Both keep compiling and keep getting an intent that leads to the same list as today. The comment above the putExtra chain says the mode and the bing id are "the two extras". That stops being true, so it changes to name the optional excluded id as well.

One alternative is to filter after queryUsers returns, on the contact objects. That would mean relying on whatever id accessor the contact type has and wrapping adapter::setContacts in a lambda. Filtering the member ids before the query is simpler and uses only member.getId(), which the loop already calls. It also keeps users who will never be shown out of the lookup. Another option is to let the activity work out the current user on its own. The file has no access to a login or session object, though, and a caller-supplied id is more general. A caller could just as well hide the bing's sender.

The exclusion is honoured only in SELECT mode. SHOW mode answers the question "who received this bing", and leaving someone out there would make that answer wrong. So onCreate reads the extra only when mode is BingDisplayMode.SELECT and otherwise uses null. The six-argument getIntent documents that the id is ignored in SHOW mode. A caller who passes an id together with SHOW still gets the full list.

Inside the loop, a member whose id equals excludedUserId is skipped. I compare with excludedUserId.equals(member.getId()) after checking excludedUserId for null. That way a null member id does not throw, and a null exclusion skips nothing. Every occurrence of the excluded id is skipped, not only the first, because the list keeps duplicates. Skipping only one copy would leave the user pickable through the other. Order and duplicates of the remaining ids stay as they are. The comment above the loop is extended to say so.

Take an example. For a bing whose members have ids a, b, a, c, the lines before the change pass [a, b, a, c] to queryUsers in both modes. With the new lines, opening in SELECT mode with excluded id "a" passes [b, c]. Opening in SELECT mode with no excluded id passes [a, b, a, c] as before. Opening in SHOW mode with excluded id "a" also passes [a, b, a, c], because the extra is not read there.

There is one edge case. If the excluded user is the only member, userIds ends up empty and queryUsers gets an empty list. Since the adapter is filled only from that query's result, the list should stay empty, but I still have to check that queryUsers copes with an empty id list. An excluded id that matches nobody changes nothing. Putting a null String extra is legal on an Intent, and getStringExtra then returns null. The default path therefore behaves just like an absent extra.

The file header comment and the class Javadoc describe the SELECT/SHOW split. Both get a short clause saying SELECT may leave one user out, and the header also says SHOW lists everyone, so they stay accurate. Nothing else in the activity changes: the tap handler, the result, the title and the adapter setup stay as they are.

A test should open the activity in SELECT mode with a bing holding a, b, a, c and excluded id "a", and assert that queryUsers receives [b, c]. A second case covers SHOW mode with the same extra and asserts the full [a, b, a, c]. A third uses the five-argument getIntent and asserts the list is unchanged. A fourth uses an id that matches no member and asserts the same.

@@ -1,8 +1,9 @@
 /*
  * Looks up a bing by the id in its intent, collects its members' user ids and asks UserManager for
  * those users, whose contacts fill a ContactAdapter list. The display mode picks the title. In
- * SELECT mode only, a tap handler stores the tapped contact, returns RESULT_OK and closes; in SHOW
- * mode taps do nothing.
+ * SELECT mode only, a tap handler stores the tapped contact, returns RESULT_OK and closes, and an
+ * optional excluded user id in the intent keeps that user out of the list; in SHOW mode taps do
+ * nothing and every member is listed.
  */
 package com.selnotro.atwork.modules.bing.activity;
 
@@ -31,17 +32,29 @@
 
 /**
  * The receivers of a bing: shown (SHOW), or one picked to be mentioned in a reply (SELECT, the
- * pick is left in UserSelectActivity.SelectionHolder).
+ * pick is left in UserSelectActivity.SelectionHolder). In SELECT mode a caller may leave one user
+ * out of the choices.
  */
 public class ContactCommonListActivity extends BaseActivity {
 
     private static final String EXTRA_MODE = "DATA_BING_DISPLAY_MODE";
     private static final String EXTRA_BING_ID = "DATA_BING_ID";
+    private static final String EXTRA_EXCLUDED_USER_ID = "DATA_EXCLUDED_USER_ID";
 
     public static Intent getIntent(Context context, BingDisplayMode mode, ChatType chatType, String bingId, String orgCode) {
-        // The mode and the bing id are the two extras onCreate reads back, under the private keys
-        // above.
-        return new Intent(context, ContactCommonListActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_BING_ID, bingId);
+        return getIntent(context, mode, chatType, bingId, orgCode, null);
+    }
+
+    /**
+     * Like the five-argument form, but in SELECT mode the user with the given id is left out of the
+     * pickable receivers, so that, for example, the replying user cannot mention themselves. A null
+     * id leaves nobody out. In SHOW mode the id is ignored and every receiver is listed.
+     */
+    public static Intent getIntent(Context context, BingDisplayMode mode, ChatType chatType, String bingId, String orgCode, String excludedUserId) {
+        // The mode, the bing id and the optional excluded user id are the extras onCreate reads
+        // back, under the private keys above.
+        return new Intent(context, ContactCommonListActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_BING_ID, bingId)
+                .putExtra(EXTRA_EXCLUDED_USER_ID, excludedUserId);
     }
 
     @Override
@@ -66,9 +79,15 @@
         }
 
         BingItem bing = BingManager.getInstance().getBing(this, getIntent().getStringExtra(EXTRA_BING_ID));
+        // Only SELECT mode honours the exclusion; SHOW mode lists every receiver.
+        String excludedUserId = mode == BingDisplayMode.SELECT ? getIntent().getStringExtra(EXTRA_EXCLUDED_USER_ID) : null;
         List<String> userIds = new ArrayList<>();
-        // Member ids keep the bing's member order, and any duplicates are passed on as they are.
+        // Member ids keep the bing's member order, and any duplicates are passed on as they are,
+        // except that every occurrence of the excluded id is skipped.
         for (BingMember member : bing.mMemberList) {
+            if (excludedUserId != null && excludedUserId.equals(member.getId())) {
+                continue;
+            }
             userIds.add(member.getId());
         }
         // The list stays empty until the query hands its users to adapter::setContacts.
